When the image result screen comes up with missing thumbnails, nothing says why. An exception while a card is being set up is swallowed, a download that fails leaves a visible card with no picture, and surplus image paths are dropped silently. It is equally unclear whether the native banner ad was requested or why the screen closed or stayed open after an activity result. We want log output that explains each of these outcomes, with the card, the path and the cause where they apply. What the user sees must stay exactly the same.

The screen makes several decisions that leave no trace. The most important ones are in loadImages, which pairs three image views with three cards and fills them from urlList. A thumbnail can be missing for several different reasons there, and from the outside they are hard to tell apart. The cause is usually known at that point in the code, and it is thrown away.

The clearest case is the catch block. It catches any Exception, hides the card and the image view, and never uses e. Glide.with throws an IllegalArgumentException when the activity is already destroyed, for example, and today that looks the same as a list that was simply too short, because both paths end in View.GONE. Hiding the card is a reasonable fallback, so I keep it and pass the exception to Log.w together with the card index and the path.

The second case is one that the catch block can never see. Glide loads asynchronously, so a missing file or a network error arrives after into has returned and after the card has been made visible. The user then gets a visible card with no picture, and the try block has finished without any exception. A RequestListener on the request itself is told about this along with the cause, so better logging in the catch block alone would miss what is probably the most common failure.

I considered hiding the card from the listener when a load fails, since the catch block already does that for setup errors. That would change what the user sees, and the request here is about diagnostics, so I leave it out. Both callbacks return false, which tells Glide to carry on with its own handling, and the image still reaches the view as before. The success callback logs at debug level and includes the DataSource, which shows whether a picture came from the network or from a cache.

The third case is the length of the list. The loop over the three image views means that only the first three paths are ever used, and with the index < urlList.size check an empty list hides everything. I report this once before the loop instead of once per slot: a warning for an empty list, a warning that names the unused paths when there are more paths than cards, and a debug line otherwise. InitImageScreenCoroutine calls loadImages with the list it has, so this line also shows what the caller handed over. The comment above the loop says that paths beyond the third are ignored, and I adjust it to say that they are only logged.

Take a list of four paths ending in /img/d.png. Today cards 0, 1 and 2 are filled and the fourth path disappears without a word. With the new lines the same three cards are filled, and the log says "Got 4 result images for 3 cards, ignoring [/img/d.png]". Now take two paths where the second one, /img/b.png, does not exist on the server. Today card 1 is visible but has no picture, and card 2 is hidden. Afterwards the cards look the same, but there is a debug line saying that 2 of 3 cards are in use and a warning that card 1 has no image because loading /img/b.png failed, with the GlideException attached.

The remaining two places are simple branches. The banner ad is requested only when savedInstanceState is null, so a rotation skips the request on purpose. Somebody investigating a missing ad needs to know which branch ran, so each branch gets a debug line. In onActivityResult only 56484 leads to finish(). A result code of 0 leaves the screen open without a trace today, and with the change it logs that the screen stays open after result 0, along with the request code.

I choose the levels so that warnings stand for something worth looking into and normal flow stays at debug. All messages share one private tag in the companion object, next to defaultIndex. That constant stays public because DismissDialogListener reads it. The messages contain the relative path and not the full address, which is enough to identify the image and keeps the lines short.

The listener must not disturb Glide's reuse of an equivalent request on the same view. As far as I know, Glide compares the number of listeners and not their identity, so calling loadImages twice with the same list should behave as it does today. The helper that builds the listener needs only the index and the path, so it does not touch any views.

A test should pin down that visibility is unchanged for lists of zero, two and four paths, and that the warning for four paths names only the last one. It is also worth calling both listener callbacks directly and checking that they return false, because returning true would stop Glide from putting the picture into the view. Local unit tests need an environment that provides android.util.Log, which still has to be checked for this project.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +33,10 @@
 import com.ai.chatbot.image.generator.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ActivityCallbacks
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import app.chat.sync.DismissDialogListener
 import app.chat.sync.ClickAction
@@ -65,6 +71,7 @@
     lateinit var adHelper: AdHelper
     companion object {
         const val defaultIndex = 0
+        private const val LOG_TAG = "ImageResultActivity"
 
     }
     var bitmap: Bitmap? = null
@@ -112,15 +119,28 @@
         val imageViews = listOf(binding.firstImage, binding.secondImage, binding.thirdImage)
         val cardViews = listOf(binding.firstCard, binding.secondCard, binding.thirdCard)
 
+        // The list length decides which cards appear, so it is reported once up front.
+        when {
+            urlList.isEmpty() ->
+                Log.w(LOG_TAG, "No result images, hiding all ${cardViews.size} cards")
+            urlList.size > cardViews.size ->
+                Log.w(LOG_TAG, "Got ${urlList.size} result images for ${cardViews.size} cards, ignoring ${urlList.drop(cardViews.size)}")
+            else ->
+                Log.d(LOG_TAG, "Showing result images in ${urlList.size} of ${cardViews.size} cards")
+        }
+
         // Each slot is handled in its own try block, so a failure in one slot hides only that
         // card. For a two-item list, cards 0 and 1 become visible, card 2 is hidden, and any paths
-        // beyond the third are ignored.
+        // beyond the third are only logged.
         imageViews.forEachIndexed { index, imageView ->
             try {
                 if (index < urlList.size) {
                     // Paths are relative, so baseUrl is prepended before Glide loads the image
                     // into the slot.
-                    Glide.with(context).load(baseUrl + urlList[index]).into(imageView)
+                    Glide.with(context)
+                        .load(baseUrl + urlList[index])
+                        .listener(logThumbnailLoad(index, urlList[index]))
+                        .into(imageView)
                     imageView.visibility = View.VISIBLE
                     cardViews[index].visibility = View.VISIBLE
                 } else {
@@ -129,11 +149,42 @@
                 }
 
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Hiding card $index, setting up ${urlList.getOrNull(index)} failed", e)
                 cardViews[index].visibility = View.GONE
                 imageView.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Reports how the load for one card ends. Both callbacks return false, so Glide still handles
+     * the result itself and what the card shows does not change.
+     */
+    private fun logThumbnailLoad(index: Int, path: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Card $index has no image, loading $path failed", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "Card $index loaded $path from $dataSource")
+                return false
+            }
+        }
+    }
+
     val baseUrl = "https://www.imagegen.example"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,8 +244,11 @@
         // not request another ad.
         if (savedInstanceState == null) {
             binding.nativeBannerAd.setCallBack(ActivityCallbacks(this))
+            Log.d(LOG_TAG, "First creation, requesting the native banner ad")
             binding.nativeBannerAd.loadAd("image_generator_result_screen", this@Image_Result_activity)
 
+        } else {
+            Log.d(LOG_TAG, "Activity recreated, not requesting another native banner ad")
         }
     }
 
@@ -241,8 +295,11 @@
 
         // Only this exact result code closes the screen; any other result leaves it open.
         if (resultCode == 56484) {
+            Log.d(LOG_TAG, "Closing after result $resultCode for request $requestCode")
             finish()
 
+        } else {
+            Log.d(LOG_TAG, "Staying open after result $resultCode for request $requestCode")
         }
     }
 
